The status filter in the order list only looks at orders that are already loaded. If none of them match, the screen says there is no data, although matching orders may sit on later pages. Choosing a filter should bring in further orders until roughly a page of matches is found or every order is loaded, and the empty state should appear only once the search has ended. Pulling for more under a filter should behave the same way. A failed refresh must also keep the paging position, because today the next load can repeat orders already in the list.

Choosing a filter today does very little: onSelectOrderListTypeDialogItemClick changes the title and calls showList, which copies the matching entries of allList into list and hands list.isEmpty() to showEmpty. No request is made. The answer on screen is therefore about the pages that happen to be loaded, while the no-data layout tells the user something about all of their orders.

Take a total of 23 with the page size of 10, where the only two orders matching the chosen filter are numbers 21 and 22. With page 1 loaded, the present lines produce an empty list and the no-data layout. The user would have to guess that pulling for more, twice, changes the result, and the first of those pulls would appear to do nothing at all.

One cure would be to let the server filter. getOrderList takes a third argument that is always an empty string here, and it might be a status parameter, but nothing in these lines says so, and some filter choices may cover more than one status. Guessing at a request contract is a poor base for this, so I keep filtering on the device and let the activity fetch more pages when the filter needs them.

The rule I want is small. While a filter is active, more orders exist on the server and list holds fewer matches than wanted, the next page is requested. The wanted number is pageSize after a filter choice or a refresh, and list.size plus pageSize after a pull for more. Without a filter the rule never applies, so plain paging still makes one request per gesture.

With the same 23 orders, choosing the filter gives 0 matches against 10 wanted, and 10 loaded orders is below 23, so page 2 is requested. It brings allList to 20, still with no match, so page 3 follows. Now allList holds 23, hasMore becomes false, list holds the two matches, and the footer is told that there is no more data. The no-data layout never shows in between, because showList also checks whether the search is still going.

Automatic requests lean on the page counter much harder than gestures do, and the counter has a flaw. onRefresh sets pageIndex to 1 before the request, and the failure observer only lowers pageIndex when it is above 1. Suppose pages 1 and 2 are loaded and a refresh fails. allList keeps its 20 orders but pageIndex stays at 1, so the next pull requests page 2 again and appends it. allList reaches 30, which is at least the total of 23, so load-more is switched off with ten orders duplicated and orders 21 to 23 never fetched.

The cause is that one variable serves both as the page being requested and as the last page held. I split the two. pageIndex stays the requested page, which the observer needs in order to choose between replacing and appending, and loadedPage moves only when a page has really been stored. The next page is always loadedPage + 1, so no rollback is needed on failure. In the example above, the pull after the failed refresh requests page 3 and allList ends at 23.

The same split settles a failed first load. At present pageIndex stays at 1 after that failure, so a pull for more asks for page 2 and skips the first ten orders. With loadedPage still at 0, the pull asks for page 1. I considered resetting pageIndex to loadedPage in the failure observer, but showMessage can deliver an old message again to a recreated activity while its first request is running. That would set pageIndex to 0 just before page 1 arrives, so leaving pageIndex alone on failure is safer.

Overlapping requests are the next risk, because a result does not carry its page number. A search started from the filter dialog does not put the refresh layout into a loading state, so the user can still pull either way. For a pull at the footer, a loading flag is enough: onLoadMore raises the wanted number and lets the running request carry on. For a refresh, if a page after the first is in flight, switching pageIndex to 1 would make that page replace the whole list. The refresh is therefore remembered, the late page is dropped when it arrives, and page 1 is requested then. If the late page fails, its message is skipped too, since nobody needs that page any more.

I do not hold back a refresh that comes while page 1 itself is in flight. One caller invokes onRefresh directly after the activity has been set up, and it should still get its request at once. Two page 1 results normally just replace each other. The combination that remains awkward is a filter chosen while both are outstanding, which the first-load dialog probably prevents.

The user needs some sign of progress. When a filter choice starts a search and nothing matches yet, I show the same loading dialog as on first load and hide it as soon as one match can be displayed or the search is over. The header and footer keep spinning until the search ends, so a refresh under a filter does not look finished while pages are still arriving. If the filter is changed while a request is already running, I do not open the dialog again, so the list may be blank for a moment. That seems better than calling showMmLoading twice without knowing whether it stacks.

A failure in the middle of a search stops it. Matches found so far remain, the toast appears as it does now, and with an active filter the empty state is worked out again, because showList had held it back. Without a filter I leave the empty state untouched on failure, as today. Pulling again or choosing the filter again resumes from the page that failed.

The cost is that a rare status can walk through every page. The requests run one after another, each page is kept in allList, and switching back to all orders stops the walk after the current page. The observers are bound to the activity's lifecycle, so leaving the screen ends it as well. I would rather not add a page limit, since a limit would bring back the misleading empty state. What still has to be checked is that getOrderList always ends in either orderList or showMessage, because the loading flag is cleared only there.

Tests should pin down the 23-order case: choosing the filter leads to requests for pages 2 and 3, two entries shown and no empty layout before the end. A second should fail a refresh after two pages and expect the next pull to request page 3. A third should refresh while page 2 is in flight and expect the list to hold only page 1 afterwards. Finally, an unfiltered pull should make exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders page by page, with pull-to-refresh and load-more, plus a status filter
- * applied on the device. loadData requests page pageIndex, and the orderList observer writes each
- * page into allList, replacing it on page 1 and appending otherwise. showList then copies the
- * matching orders into list, which backs the adapter. Refresh resets pageIndex to 1, load-more
- * raises it before the request, and a failure lowers it again. Picking a filter changes
- * typePosition and calls showList without a new request, so it only sees orders that are already
- * loaded.
+ * applied on the device. loadPage requests one page, and the orderList observer writes it into
+ * allList, replacing it on page 1 and appending otherwise. showList then copies the matching
+ * orders into list, which backs the adapter. loadedPage moves only when a page has arrived, so a
+ * failed request never loses the position. While a filter is active and list holds fewer matches
+ * than wantedMatches, the observer goes on requesting the next page until there are enough matches
+ * or all orders are loaded. Picking a filter starts that search, refresh and load-more continue it.
  */
 package com.cq.mine.order.view.order
 
@@ -34,7 +34,8 @@
 import com.velsalix.common.widget.TitleBar
 
 /**
- * 我的订单：分页列出当前用户的订单（下拉刷新，上拉加载下一页）；右上角“筛选”按状态筛选已加载的订单。
+ * 我的订单：分页列出当前用户的订单（下拉刷新，上拉加载下一页）；右上角“筛选”按状态筛选订单，
+ * 已加载的订单中匹配的不够一页时，自动继续加载后面的页。
  */
 class OrderListActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener, OnRefreshListener,
     OnLoadMoreListener, SelectOrderTypeDialog.OnSelectOrderTypeDialogItemClickListener {
@@ -55,6 +56,24 @@
      */
     private var pageIndex = 1
     /**
+     * Last page stored in allList; 0 until the first page has arrived. The next page to request is
+     * always loadedPage + 1.
+     */
+    private var loadedPage = 0
+    /**
+     * 服务器上是否还有未加载的订单
+     */
+    private var hasMore = true
+    /**
+     * True from the start of a request until its result or failure arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for while a later page is still in flight. That page is then
+     * dropped and page 1 is requested instead.
+     */
+    private var refreshPending = false
+    /**
      * 已加载的全部订单；list 是按 typePosition 筛选后显示的部分
      */
     private val allList: MutableList<OrderFormInfo> = ArrayList()
@@ -66,6 +85,10 @@
      * Position chosen in the filter dialog; 0 means no filtering.
      */
     private var typePosition = 0
+    /**
+     * Number of matches the current filter tries to reach before it stops loading further pages.
+     */
+    private var wantedMatches = pageSize
     private var selectOrderTypeDialog: SelectOrderTypeDialog? = null
     private lateinit var binding: ActivityOrderListBinding
     private lateinit var viewModel: SerOrderListViewModel
@@ -89,28 +112,47 @@
         // The observer also runs for a refresh result, which arrives with pageIndex set to 1 and
         // therefore replaces allList.
         viewModel.orderList.observe(this) {
-            hideMmLoading()
+            loading = false
+            if (startPendingRefresh()) {
+                return@observe
+            }
             // 第一页替换列表，后面的页追加
             if (pageIndex == 1) {
                 allList.clear()
             }
             allList.addAll(it)
-            showList()
-            binding.srOrder.finishRefresh()
+            loadedPage = pageIndex
             // The check uses allList, not the filtered list. For example, with total 23 and
             // pageSize 10, page 3 brings allList to 23 and load-more is turned off; an empty page
             // also stops it even if total has not been reached.
-            if (allList.size >= viewModel.total || it.isEmpty()) {
+            hasMore = allList.size < viewModel.total && it.isNotEmpty()
+            showList()
+            val searching = needsMoreMatches()
+            // The dialog stays only while the search has nothing to show yet.
+            if (!searching || list.isNotEmpty()) {
+                hideMmLoading()
+            }
+            if (searching) {
+                // The header or footer keeps running until the search has ended.
+                loadPage(loadedPage + 1)
+                return@observe
+            }
+            binding.srOrder.finishRefresh()
+            if (hasMore) {
+                binding.srOrder.finishLoadMore()
+            } else {
                 binding.srOrder.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.srOrder.finishLoadMore()
             }
         }
         viewModel.showMessage.observe(this) {
+            loading = false
+            if (startPendingRefresh()) {
+                return@observe
+            }
             hideMmLoading()
-            // 加载失败时回退页码，再次上拉仍请求失败的那一页
-            if (pageIndex > 1) {
-                pageIndex -= 1
+            // 加载失败时 loadedPage 不变，再次上拉仍请求失败的那一页；筛选到此中止，重新判断是否显示空页面
+            if (typePosition != 0) {
+                showEmpty(list.isEmpty())
             }
             // Both finish calls are made because the failed request may have come from either the
             // header or the footer.
@@ -118,14 +160,28 @@
             binding.srOrder.finishLoadMore()
             ToastUtil.toastShortMessage(it)
         }
-        // Only the first load shows the loading dialog; later loads rely on the refresh header and
-        // footer.
+        // Only the first load and a filter search without matches show the loading dialog; other
+        // loads rely on the refresh header and footer.
         showMmLoading()
-        loadData()
-    }
-
-    private fun loadData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        loading = true
         viewModel.getOrderList(pageIndex, pageSize, "")
+    }
+
+    /**
+     * 有等待中的刷新时请求第一页并返回 true，调用方应丢弃刚到达的结果
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadPage(1)
+        return true
     }
 
     /**
@@ -149,8 +205,15 @@
         allList.filterTo(list) { matches(it) }
         adapter.notifyDataSetChanged()
         // When the filter leaves nothing, the RecyclerView is hidden and the no-data layout is
-        // shown, even if allList is not empty.
-        showEmpty(list.isEmpty())
+        // shown, but not while later pages may still bring a match.
+        showEmpty(list.isEmpty() && !needsMoreMatches())
+    }
+
+    /**
+     * 筛选状态下匹配的订单还不够，且后面还有未加载的页
+     */
+    private fun needsMoreMatches(): Boolean {
+        return typePosition != 0 && hasMore && list.size < wantedMatches
     }
 
     private fun showTypeDialog() {
@@ -171,7 +234,15 @@
         // Position 0 restores the default title; any other choice shows the label text the dialog
         // passed in.
         binding.titleBar.setTitle(if (position == 0) getString(R.string.mine_order) else text)
+        wantedMatches = pageSize
         showList()
+        // If a request is already running, the observer continues the search when it arrives.
+        if (needsMoreMatches() && !loading) {
+            if (list.isEmpty()) {
+                showMmLoading()
+            }
+            loadPage(loadedPage + 1)
+        }
     }
 
     private fun showEmpty(empty: Boolean) {
@@ -180,17 +251,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        wantedMatches = pageSize
         // This re-enables load-more after an earlier page reported no more data.
         refreshLayout.resetNoMoreData()
-        loadData()
+        // A later page still in flight would be mistaken for page 1, so the refresh waits for it.
+        if (loading && pageIndex > 1) {
+            refreshPending = true
+            return
+        }
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; the showMessage observer undoes this if the
-        // request fails.
-        pageIndex += 1
-        loadData()
+        // With a filter active, one pull looks for another page of matches, not just for the next
+        // page of orders. A request that is already running serves this pull as well.
+        wantedMatches = list.size + pageSize
+        if (!loading) {
+            loadPage(loadedPage + 1)
+        }
     }
 
     override fun onTitleBarClick(v: View?) {
